GeneralHttpClient tracks which kind of HTTP client it builds with bare integer codes, a switch over them, and static reflection handles that only mean something when the code has one particular value. A reader has to check three separate spots to see that they agree, and createImp carries a null result that no real case should produce. The choice between the Android client and the default one should be a single self-contained thing, made once on first use. Callers must see no difference: same lazy lookup, same per-call fallback, same clients and timeouts.

The heart of this class is one decision: build the Android client by reflection, or build a DefaultHttpClient wrapper. Today that decision is spread out. Three integer constants, UNKNOWN_TYPE, DEFAULT_TYPE and ANDROID_TYPE, name the states, a static int called type holds the current one, and createImp switches on it. This is the old type-code idiom, and here it costs more than style.

The first cost is the coupling with the reflective handles. closeMethod, getInstanceMethod and androidClass are static fields filled in by determineType, and their comment has to warn that AndroidImplementation relies on them being set before it is constructed. Nothing in the types says so. The handles are meaningful only when type is ANDROID_TYPE, yet they can be read in any state, and the rule that keeps this safe lives only in comments.

The second cost is in createImp. It declares imp as null, enters a switch with two cases and no default branch, and returns imp. If type ever held another value, the method would hand back null. That does not happen now, because determineType always leaves one of the two handled values, or lets an Error escape before the switch is reached. Still, the compiler cannot confirm it, and a reader has to work it out.

What I want is for the decision to be an object. A small private interface, ClientFactory, has one method that takes the user agent and returns an Implementation. One class behind it builds the default wrapper. The other holds the two Method handles and builds the Android wrapper. The static state shrinks to a single factory field, which is null until the first call, and createImp becomes a null check followed by a call to create.

A plain enum in place of the integers is the obvious smaller step, and I considered it. It would give the states proper names and a type, but the handles would stay in static fields beside it with the same unwritten dependency, and either the switch or an equivalent would remain. An enum constant could carry the creation code, but it is a poor home for Method objects discovered at run time. The factory holds exactly the data its own branch needs, so I prefer it.

I also thought about choosing the factory in a static initialiser, which would remove the null check. That moves the lookup from the first createImp call to class initialisation, and an Error thrown during the lookup would then surface as a failed class initialisation rather than from the call itself. The lazy check is two lines and keeps the timing as it is, so it stays.

The fallback needs care. At present, when createAndroidImplementation throws, createImp catches the Exception, builds a default wrapper for that call, and leaves type at ANDROID_TYPE so the next call tries the Android client again. I keep this by putting the same catch inside the Android factory's create method. It returns a default wrapper for that call and does not touch the static field. Swapping in the default factory after one failure would look tidy, but it would turn a passing problem into a permanent choice.

AndroidImplementation has to receive its handles instead of reaching for statics. Its constructor therefore takes the user agent plus the two Method objects. It uses the newInstance handle straight away and keeps the close handle in a field of its own, under the same name, so the body of close needs no change. The constructor of that nested class does change shape. The class has no access modifier, so only code in the same package could call it, and I expect nothing does, because calling it before createImp has run would hit an unset handle. That is worth a quick search before merging. The uploader in this package goes through createImp and holds the result as GeneralHttpClient.Implementation, and both of those keep their form.

Take createImp called with "agent/1.0" on a device where android.net.http.AndroidHttpClient exists with both methods. Under the present lines, type starts at 0, determineType fills the three fields and sets type to 2, and the switch goes to the Android case, which returns an AndroidImplementation. Under the new lines, factory starts as null, determineFactory returns an AndroidClientFactory holding the two handles, and its create method returns an AndroidImplementation built with the same user agent. A second call skips the lookup in both versions.

Take the same call on a runtime without that class. Class.forName throws ClassNotFoundException, so today type becomes 1 and the default case returns a DefaultImplementation. With the new lines the catch returns a DefaultClientFactory, and its create method returns a DefaultImplementation. A less common case is a class that has newInstance but lacks close. Today getInstanceMethod is left set although type says 1. Afterwards the handle is just a local variable that goes away, and the default factory is chosen as before.

The lookup itself gets a little cleaner along the way. androidClass is a raw Class held statically although it only serves the two getMethod calls, so it becomes a local Class<?>. The one-element parameterTypes array exists only to be passed to getMethod, which accepts the parameter types directly, as the lookup of close next to it already shows with none. Passing String.class there asks for the same method.

Exceptions keep their present reach. The lookup still catches Exception and nothing wider, so an Error still leaves the method and the static field stays unset, which means a later call runs the lookup again. Creating the Android client also catches Exception only. There is no synchronisation around the first call today and I add none. Two threads arriving together can each run the lookup, as they can now, and each would arrive at an equivalent factory.

The comments have to follow the code. The overview at the top speaks of static fields and a cached type, which would no longer be right, so it should mention the factory. The note about the initial state moves to the new field with null in place of UNKNOWN_TYPE. The warning about setting the handles before construction can go altogether, since the constructor now demands them. The remark on lookup failures stays in substance, because all three lookups still have to succeed before the Android path is chosen.

A test should pin down the outcomes, not the structure. On a plain JVM without the Android class, createImp should return a non-null DefaultImplementation, and two calls should return two distinct wrappers. With a stand-in class of that name on the test classpath, whose newInstance throws on the first call and succeeds on the second, the first result should be the default wrapper and the second the Android one. That last case matters most, because it is the behaviour a careless rewrite of this kind would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTTP client wrapper through the Implementation interface, so callers use one type for
  * execute, getParams and close. On its first call, createImp looks up the Android class once and
- * caches the result in static fields. Later calls reuse that lookup. If building the Android
- * client fails, that call gets a DefaultHttpClient wrapper instead, but the cached type is kept.
+ * keeps the matching factory in a static field. Later calls reuse that factory. If building the
+ * Android client fails, that call gets a DefaultHttpClient wrapper instead, but the factory is kept.
  */
 package com.pelvabex.app.android.util.http;
 
@@ -22,13 +22,10 @@
 	// Uses android.net.http.AndroidHttpClient through reflection when it is
 	// available, and falls back to DefaultHttpClient otherwise.
 
-	private static final int UNKNOWN_TYPE = 0;
-	private static final int DEFAULT_TYPE = 1;
-	private static final int ANDROID_TYPE = 2;
 	/**
-	 * Stays UNKNOWN_TYPE only until the first createImp call runs determineType.
+	 * Stays null only until the first createImp call runs determineFactory.
 	 */
-	private static int type = UNKNOWN_TYPE;
+	private static ClientFactory factory;
 
 	public static interface Implementation {
 		HttpParams getParams();
@@ -40,12 +37,42 @@
 	}
 
 	/**
-	 * Reflective handles filled by determineType; AndroidImplementation relies on them being set
-	 * before it is constructed.
+	 * One way of building a client; determineFactory picks the one that createImp uses.
 	 */
-	private static Method closeMethod;
-	private static Method getInstanceMethod;
-	private static Class androidClass;
+	private static interface ClientFactory {
+		Implementation create(String useragent);
+	}
+
+	private static class DefaultClientFactory implements ClientFactory {
+		public Implementation create(String useragent) {
+			return new DefaultImplementation(useragent);
+		}
+	}
+
+	/**
+	 * Holds the reflective handles, so it is built only after both methods were found.
+	 */
+	private static class AndroidClientFactory implements ClientFactory {
+		private final Method getInstanceMethod;
+		private final Method closeMethod;
+
+		public AndroidClientFactory(Method getInstanceMethod,
+				Method closeMethod) {
+			this.getInstanceMethod = getInstanceMethod;
+			this.closeMethod = closeMethod;
+		}
+
+		public Implementation create(String useragent) {
+			try {
+				return new AndroidImplementation(useragent, getInstanceMethod,
+						closeMethod);
+			} catch (Exception ex) {
+				// A failure here affects only this call; the factory stays in place, so the next
+				// call tries the Android client again.
+				return new DefaultImplementation(useragent);
+			}
+		}
+	}
 
 	static class DefaultImplementation implements Implementation {
 		private DefaultHttpClient client;
@@ -77,8 +104,11 @@
 	static class AndroidImplementation implements Implementation {
 		private Object client;
 		private HttpClient httpClient;
+		private Method closeMethod;
 
-		public AndroidImplementation(String userAgent) throws Exception {
+		public AndroidImplementation(String userAgent,
+				Method getInstanceMethod, Method closeMethod) throws Exception {
+			this.closeMethod = closeMethod;
 			// newInstance is static, so it is invoked with a null target.
 			client = getInstanceMethod.invoke(null, userAgent);
 			httpClient = (HttpClient) client;
@@ -114,52 +144,26 @@
 	 * Each call returns a new wrapper; the caller owns it and should call close when done.
 	 */
 	public static Implementation createImp(String useragent) {
-		if (type == UNKNOWN_TYPE) {
-			determineType();
+		if (factory == null) {
+			factory = determineFactory();
 		}
-
-		Implementation imp = null;
-		switch (type) {
-		case ANDROID_TYPE:
-			try {
-				imp = createAndroidImplementation(useragent);
-			} catch (Exception ex) {
-				// A failure here affects only this call; type remains ANDROID_TYPE, so the next
-				// call tries the Android client again.
-				imp = createDefaultImplementation(useragent);
-			}
-			break;
-		case DEFAULT_TYPE:
-			imp = createDefaultImplementation(useragent);
-			break;
-		}
-		return imp;
+		return factory.create(useragent);
 	}
 
 	/**
-	 * Any failure to find the class or either method selects DEFAULT_TYPE, so the reflective
-	 * fields are read only after all three lookups succeed.
+	 * Any failure to find the class or either method selects the default factory, so the
+	 * reflective handles are used only after all three lookups succeed.
 	 */
-	private static void determineType() {
+	private static ClientFactory determineFactory() {
 		try {
 			String classname = "android.net.http.AndroidHttpClient";
-			androidClass = Class.forName(classname);
-			Class[] parameterTypes = { String.class };
-			getInstanceMethod = androidClass.getMethod("newInstance",
-					parameterTypes);
-			closeMethod = androidClass.getMethod("close");
-			type = ANDROID_TYPE;
+			Class<?> androidClass = Class.forName(classname);
+			Method getInstanceMethod = androidClass.getMethod("newInstance",
+					String.class);
+			Method closeMethod = androidClass.getMethod("close");
+			return new AndroidClientFactory(getInstanceMethod, closeMethod);
 		} catch (Exception ex) {
-			type = DEFAULT_TYPE;
+			return new DefaultClientFactory();
 		}
 	}
-
-	private static Implementation createDefaultImplementation(String useragent) {
-		return new DefaultImplementation(useragent);
-	}
-
-	private static Implementation createAndroidImplementation(String useragent)
-			throws Exception {
-		return new AndroidImplementation(useragent);
-	}
 }
